Tapping any of the three panels on the text panel screen hides it, but that choice is lost as soon as the activity is recreated. A rotation, a locale change or a process restore inflates the layout again, and every panel the user dismissed comes back. This makes the hide-on-tap behaviour feel unreliable. Panels the user has hidden should stay hidden across recreation, and panels they left alone should keep their normal state. A fresh launch with no saved state should behave exactly as it does now, with all three panels in their layout state.

Today `onCreate` looks up three views, `R.id.sevldyhbe`, `R.id.vkowmwbcoevq` and `R.id.rprupgdue`. It stores them in locals named `drawerLayout`, `mainContent` and `toolbar` and gives each a click listener that sets that view to `View.INVISIBLE`. The file's header comment says everything runs once inside `onCreate`, and that is accurate: nothing records what the user did.

Visibility is not part of the state a `View` saves for itself, so the framework does not carry it across recreation. When the activity is rebuilt, `setContentView(R.layout.lz_cutimage_layout_esmokejsp)` inflates fresh views. Those views probably come back with whatever visibility the layout declares, most likely visible. Every tap the user made before the rotation is lost.

The natural fix is the activity's own saved-state bundle. I plan to override `onSaveInstanceState` and write one boolean per panel saying whether it is currently `View.INVISIBLE`. When `onCreate` receives a non-null `savedInstanceState`, I hide again each panel whose flag is set. I considered turning the three locals into fields so `onSaveInstanceState` could read them directly. That would mean touching all three listener blocks, which currently capture the locals. It is simpler to keep the locals as they are and call `findViewById` again with the same ids when saving.

That call is safe. `onSaveInstanceState` only runs after `onCreate` has completed, and `onCreate` already dereferences all three views when it attaches the listeners, so none can be null at that point. I therefore add no null handling to the save path. That would only hide a problem the code already surfaces. Persisting to preferences instead is the wrong scope: the task asks about recreation of this activity, not about remembering the choice across fresh launches. A fresh launch must keep behaving exactly as now.

The restore step runs after the three listeners are attached and before `prepareScreen()`. The views exist by then, and the restore reads only the bundle and sets visibility, so it cannot affect the later code. It only ever moves a panel to `View.INVISIBLE`. It never forces one to `View.VISIBLE`, so a panel whose flag is false keeps whatever the layout gave it. I use `getBoolean(key, false)` so a bundle without these keys hides nothing. To keep the three save calls and three restore calls from repeating the same lines, I add two small private helpers, one per direction. I also add three `private static final` key strings so the save and restore sides cannot drift apart.

Some things stay as they are. `prepareScreen()` and the chain after it, the `SettingsBean` assignments and the toast are untouched, and the toast still shows on every `onCreate`, including a recreation. The click listeners are unchanged, and nothing offers a way to bring a hidden panel back, which this task does not ask for. The in-method comment about `INVISIBLE` leaving space in place is still true. The header's last sentence becomes false, so I amend it to mention the save and restore.

Take a concrete case. The user taps the toolbar view, so `R.id.rprupgdue` becomes `View.INVISIBLE`, and then rotates the device. Today the new instance inflates the layout and the toolbar is probably visible again. With the change, `onSaveInstanceState` stores `toolbar_hidden` = true, `drawer_hidden` = false and `main_content_hidden` = false. On recreation only the toolbar is set back to `View.INVISIBLE`, and the other two stay as the layout declares them. If the user taps nothing and rotates, all three flags are false and the result is identical to today. On a cold start `savedInstanceState` is null and the restore block is skipped entirely.

A test should launch the activity and click one panel, for example `R.id.vkowmwbcoevq`. It should then recreate the activity (say via an activity scenario's recreate) and assert that this panel is `View.INVISIBLE` while the other two are not. A second test should recreate without any clicks and assert no panel is hidden. A third should recreate twice after one click, to check the flag is saved again from the restored state and not lost after the first cycle.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with three views that each hide themselves when tapped, runs a chain of
  * pass-through methods ending in a new TextView, assigns fixed strings to a SettingsBean's fields
- * and shows a short toast. Everything runs once inside onCreate.
+ * and shows a short toast. Everything runs once inside onCreate, except that the hidden state of
+ * the three views is saved in onSaveInstanceState and re-applied when onCreate runs again.
  */
 package com.telvolor.cutimage.adjust;
 
@@ -14,6 +15,11 @@
 import com.telvolor.cutimage.R;
 
 public class TextPanelActivity extends Activity {
+
+	// Bundle keys recording which of the three tap-to-hide views the user has hidden.
+	private static final String KEY_DRAWER_HIDDEN = "drawer_hidden";
+	private static final String KEY_MAIN_CONTENT_HIDDEN = "main_content_hidden";
+	private static final String KEY_TOOLBAR_HIDDEN = "toolbar_hidden";
 
 
 	@Override
@@ -48,6 +54,14 @@
 		});
 
 
+		// After recreation, hide again the views the user had hidden. Views not recorded as
+		// hidden keep the visibility the layout gives them.
+		if (savedInstanceState != null) {
+			restoreHidden(drawerLayout, savedInstanceState, KEY_DRAWER_HIDDEN);
+			restoreHidden(mainContent, savedInstanceState, KEY_MAIN_CONTENT_HIDDEN);
+			restoreHidden(toolbar, savedInstanceState, KEY_TOOLBAR_HIDDEN);
+		}
+
 		// prepareScreen starts thirteen one-line calls, each invoking the next, ending in
 		// showTextView, which creates a TextView and sets it VISIBLE.
 		prepareScreen();
@@ -76,4 +90,24 @@
 	void renderScreen(){finishScreen();}
 	void finishScreen(){showTextView();}
 	void showTextView(){new TextView(this).setVisibility(View.VISIBLE);}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, R.id.sevldyhbe, KEY_DRAWER_HIDDEN);
+		saveHidden(outState, R.id.vkowmwbcoevq, KEY_MAIN_CONTENT_HIDDEN);
+		saveHidden(outState, R.id.rprupgdue, KEY_TOOLBAR_HIDDEN);
+	}
+
+	// The views exist here because onCreate already required them when setting the listeners.
+	private void saveHidden(Bundle outState, int viewId, String key) {
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
+	private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
